When the copy in decryptVideoFile does not succeed, the caller learns nothing. A source path that does not exist, a provider that returns no descriptor and an exception during the copy all end without a callback, so a screen can wait forever. Callers should be able to ask, optionally, to be told of a failure on the main thread, with the exception behind it. Cancellation is not a failure. A missing source should leave no empty output, and a failed cleanup should not escape in place of the real cause. Existing calls must keep compiling.

The header comment of this function states the gap plainly: on any exception the partial output is deleted, the streams are closed and the listener is not called. The two early returns are just as quiet. One runs when videPath does not exist, and the other when openAssetFileDescriptor gives null. The function returns Unit, so a caller that awaits it cannot tell a finished copy from one that never started.

That matters because this is a copy of a whole video, which a user probably watches through some kind of progress display. The success path ends in operateListener, and nothing equivalent exists for the other outcome. The only trace of an exception is printStackTrace, which helps a developer but not the calling code.

I want to add an optional last parameter, onFailure, that receives the exception. It defaults to null, so a Kotlin call that passes the present six arguments still compiles. Because it is the last parameter and a function type, a caller can also write it as a trailing lambda. Any caller compiled separately has to be rebuilt, since the signature changes.

The tempting alternative is to report failures through operateListener. I do not know that OnOperateListener has a suitable method, and adding one would touch a different file and every implementation of it. Calling its success method with an empty result would be worse, because current listeners would take it for a finished copy. Rethrowing the exception is also wrong, since callers that rely on a quiet return today would start to crash.

The type handed over is the exception itself, not a new set of reason codes. The platform already uses FileNotFoundException for a source that cannot be opened, so I use the same type for a missing path and for a null descriptor. A caller can test for that type to show a message about a missing video and treat everything else as a general failure. The cause also keeps its stack trace.

For the two early returns I prefer throwing inside the try block to calling onFailure on the spot. If onFailure were called there and threw an exception itself, the surrounding catch would pick that exception up and call onFailure a second time. With a throw, each branch reports from exactly one place, the end of its catch block. It also means that these cases are cleaned up like every other failure.

That cleanup is a real gain on the older branch. The output file is created with createNewFile before the source is checked, so the present return leaves an empty file behind. Take videPath as /sdcard/missing.mp4 on a device below API 26. Today an empty VID_ file stays in the private directory and the caller hears nothing. With the new code the empty file is deleted, and onFailure receives a FileNotFoundException with the message "Source video does not exist: /sdcard/missing.mp4".

Some of this is noticeable even to callers that pass no onFailure. A missing source or a null descriptor now prints a stack trace, where it used to return without a word, and the empty output disappears in the first case. I think both are right, because they bring these cases in line with what the header already promises for exceptions. The function still returns normally to such callers.

The branch for API 26 and above has a further problem in its catch block. It calls Files.delete whenever targetFile is not null, but Paths.get only builds a path and creates nothing. If something fails before the target exists, Files.delete throws NoSuchFileException. That exception leaves the function in place of the real cause, and the close calls for readInput and afd below it are skipped.

A report placed at the end of that catch block would therefore be missed in exactly this case. I switch to Files.deleteIfExists and catch an IOException from it, so that the streams are always closed and the report always follows. Suppose the target cannot be created because storage is full. Today the caller gets a NoSuchFileException about the output; afterwards onFailure gets the original IOException. If the delete fails for another reason, I print that error and attach it to the cause as a suppressed exception, so it is not lost.

Cancellation needs separate treatment. Both blocks catch Exception, which includes CancellationException, and a user who leaves the screen should not be shown an error. The helper therefore returns without calling onFailure when the cause is a CancellationException. The catch blocks already swallow that exception, and I leave this as it is, because rethrowing it would alter the outcome for current callers.

The order inside the catch blocks matters too. The helper switches to Dispatchers.Main, and withContext throws if the coroutine has been cancelled in the meantime. By then the streams are already closed, so nothing leaks. In that narrow case a caller that passed onFailure sees the cancellation propagate instead of a report. A caller that passed nothing never reaches withContext in the helper, because the null check comes first.

One overlap remains. If operateListener throws while it handles a success, that exception probably lands in the same catch block, so onFailure would be called after operateListener. I accept this, because the header says the output is deleted on any exception, and the caller should know that the file is gone. The order of the surrounding calls should be checked to confirm it.

Tests should pin down the missing path below API 26: one onFailure call with a FileNotFoundException, no operateListener call and no VID_ file left over. From API 26 on, a resolver that returns null should give the same type, with the URI in the message. A failure before the target exists should deliver the original exception and close the descriptor. A cancelled coroutine should produce no onFailure call, the callback should run on the main dispatcher, and a call without onFailure should return normally in the missing-source cases.

@@ -2,8 +2,11 @@
  * Copies a video into the app's private file directory under a new time-stamped name, then reports
  * the outcome to operateListener on the main thread. Below API 26 it reads the file at videPath
  * with java.io streams. From API 26 it opens videoUriString through the content resolver and
- * writes with java.nio. On any exception the partial output is deleted, the streams are closed and
- * the listener is not called.
+ * writes with java.nio. On any exception the partial output is deleted and the streams are closed.
+ * A failure is never passed to operateListener. If the caller gives onFailure, it receives the
+ * exception on the main thread instead. A source that does not exist, or for which the provider
+ * returns no descriptor, counts as a failure and arrives as a FileNotFoundException. Cancelling the
+ * coroutine is not a failure and is not reported.
  */
 package com.fenvaro.video.videoutils
 
@@ -15,12 +18,15 @@
 import com.fenvaro.video.videoutils.listener.OnOperateListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +36,10 @@
     bufferedListener: OnBufferedListener?,
     videPath: String,
     videoSize: Long,
-    operateListener: OnOperateListener?
+    operateListener: OnOperateListener?,
+    // Called on the main thread with the exception that ended the copy, after the streams are
+    // closed. Left at null, a failure only prints its stack trace.
+    onFailure: ((cause: Exception) -> Unit)? = null
 ) {
     // With currentTimeMillis of 1000 the name is VID_1000, and it is appended straight to the
     // private directory path with no separator added here.
@@ -51,11 +60,12 @@
             if (!unEncryptFile.exists()) {
                 unEncryptFile.createNewFile()
             }
+            // A missing source is thrown rather than returned, so that it takes the same way out as
+            // every other failure: the empty output created above is deleted and onFailure is
+            // called from the catch block only.
             val encryptFile = File(videPath)
             if (!encryptFile.exists()) {
-                // Returning here skips the listener entirely, so callers get no callback when
-                // videPath does not exist.
-                return
+                throw FileNotFoundException("Source video does not exist: $videPath")
             }
             inputStream = FileInputStream(encryptFile)
             outputStream = FileOutputStream(unEncryptFile)
@@ -87,6 +97,8 @@
             FileOperateUtils.close(inputStream)
             FileOperateUtils.close(null)
             FileOperateUtils.close(outputStream)
+            // Last, because the switch to the main thread throws if the coroutine is cancelled.
+            reportDecryptFailure(e, onFailure)
         }
     } else {
         var afd: AssetFileDescriptor? = null
@@ -95,10 +107,10 @@
         try {
             val uri = Uri.parse(videoUriString)
             afd = application.contentResolver.openAssetFileDescriptor(uri, "r")
-            // A provider may return null instead of throwing, and that ends the call silently with
-            // no callback.
+            // A provider may return null instead of throwing. Both mean that the source cannot be
+            // read, so null is turned into the exception that a missing file gives.
             if (afd == null) {
-                return
+                throw FileNotFoundException("No file descriptor for video: $videoUriString")
             }
             targetFile =
                 Paths.get(FileOperateUtils.getPrivateFileDirPath(application) + videoFileName)
@@ -129,11 +141,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (targetFile != null) {
-                Files.delete(targetFile)
+                // The failure may come before the target exists, and a cleanup that fails must not
+                // replace the real cause or skip the closing and the report below.
+                try {
+                    Files.deleteIfExists(targetFile)
+                } catch (deleteError: IOException) {
+                    deleteError.printStackTrace()
+                    e.addSuppressed(deleteError)
+                }
             }
             FileOperateUtils.close(readInput)
             FileOperateUtils.close(afd)
             FileOperateUtils.close(null)
+            // Last, because the switch to the main thread throws if the coroutine is cancelled.
+            reportDecryptFailure(e, onFailure)
         }
     }
 }
+
+/**
+ * Passes cause to onFailure on the main thread. Does nothing when the caller gave no onFailure, or
+ * when cause only says that the coroutine was cancelled.
+ */
+private suspend fun reportDecryptFailure(
+    cause: Exception,
+    onFailure: ((cause: Exception) -> Unit)?
+) {
+    if (onFailure == null || cause is CancellationException) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onFailure(cause)
+    }
+}
